When a fragment's host setup goes wrong, the failures explain too little. The different-Context error names neither fragment nor activities, and a subclass this base cannot inject dies with a bare ClassCastException after being marked injected. Both should be illegal-state errors identifying who is involved, so misuse is quickly diagnosed.

There are two ways to misuse this base class, and neither is explained well. injectOnce sets injected to true and only then casts this to ContactUsFragment2, so an unsupported subclass fails with a ClassCastException that says nothing about the base class's restriction. The flag is already set by then, so if that exception is swallowed, the next call quietly skips injection. In onAttach(Activity), the check on the existing wrapper is right, but its fixed text leaves out which fragment was retained and which two hosts are in conflict.

For injection I test the type inside the not-yet-injected branch, ahead of the flag and the component lookup. Preconditions.checkState already guards attachment here, so using it again gives both misuses the same kind of failure. Making injectOnce abstract would be cleaner in theory, but it would force ContactUsFragment2, which extends this class, to change as well. For attachment I keep the existing sentence as the start of the message and append the details, so anyone searching for the known text still finds it.

Take a hypothetical FeedbackFragment that extends this class and inherits injectOnce. Today it reaches the cast with injected true and gets a ClassCastException; afterwards it gets an IllegalStateException carrying its own class name, and injected stays false. For a fragment whose wrapper belongs to one activity instance and which is then attached to a second instance of the same class, the present message is identical whatever the hosts are. The new one prints both. I print the objects rather than only their class names because two instances of one class would otherwise look the same; the default toString tells them apart.

A null wrapper must still pass, and so must a repeat attach to the same activity, so the host lookup and comparison happen only when a wrapper exists. The flag still goes up before the inject call, which keeps a nested call a no-op. Tests should pin down the fragment name and both hosts in the attachment message, the exception type and unset flag for an unsupported subclass, and that a ContactUsFragment2 attaches without error. The comment on injectOnce describes the cast expectation, so it has to describe the rejection instead.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag makes any later call a no-op; the cast
-     * expects the instance to be a ContactUsFragment2.
+     * Both onAttach overloads call this, and the flag makes any later call a no-op. Only a
+     * ContactUsFragment2 can be injected here, so any other subclass is rejected by name before
+     * the flag is set.
      */
     public void injectOnce() {
         if (!injected) {
+            Preconditions.checkState(
+                    this instanceof ContactUsFragment2,
+                    getClass().getName() + " cannot be injected: BaseHiltFragment only supports ContactUsFragment2."
+            );
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ContactUsFragment2) this);
         }
@@ -111,10 +116,15 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails if a wrapper already exists for another activity, because that wrapper and the
         // injected component would still belong to the old host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + previousHost
+                            + " and is now being attached to " + activity + "."
+            );
+        }
         initContextWrapper();
         injectOnce();
     }
